The Feed tab tests never check what paging does after a pull to refresh. After a refresh the first test only checks that one more press adds something beyond ten rows. It does not check that the reloaded first page is the same posts in the same order, or that later pages neither skip nor repeat posts. A refresh made part way through paging is not tested at all. A stale paging position could therefore lose or duplicate posts unnoticed. Every pass should be held to the same append, uniqueness and ordering checks as the first one.

The first test in this file signs in, reads the ten rows of the first page and then runs a loop that presses load more until the button disables. That loop holds the file's strongest checks. Each press must grow the list or be the press that disables the button. A page must be announced as one inserted range starting at the old end. Once paging is over the label must read "No more posts". A final pass over the rows requires unique ids and createdAt values that never increase.

All of those checks apply to one pass only, the pass before any refresh. After refresh(device) the test checks that there are ten rows, that the spinner has stopped, and that the button is enabled and reads "Load more". It then presses once and asserts rows.size() > 10.

That last check is weak. If the paging state survives the refresh and the next request asks for page three, the press still adds rows and the assertion passes, but page two's posts are gone. If the request asks for page one again, the press appends ten posts that are already on screen. That also passes, because nothing after the refresh looks at ids. A refresh made after one extra page is never exercised, yet that is the case a user hits most often.

My plan is to lift the paging loop out of the first test into a private helper, pageToEnd(device, rows), so that it can run as often as needed. It finds the button and the recycler's adapter at call time and registers its own AdapterDataObserver. It runs the same loop with the same two assertions per press, and unregisters the observer in a finally block. It then checks the "No more posts" label, walks the rows for unique ids and non-increasing createdAt exactly as the test does now, and returns the ids in list order.

I look the adapter up inside the helper instead of reusing one observer registered at the start. A refresh may well swap the adapter or its list; refresh returns a new rows reference, which hints at that. An observer left on an old adapter would record nothing, and the range check would then fail for the wrong reason. Unregistering afterwards stops an earlier pass's observer from collecting ranges while a later pass runs.

Inside the first test, the loop and the id walk become a single call that returns firstPass. The p-01, p-09 and not p-13 check then works on a HashSet built from firstPass, so it tests exactly what it tested before. Before paging starts I also assert that the button is enabled and reads "Load more". The test already shows that state after a refresh, and the later press past ten rows means the feed has more than one page, so the initial state must match.

After the refresh I add a check that the ten reloaded ids equal firstPass.subList(0, 10). For that comparison I add a small helper, ids(rows), which copies the ids into a new list. The snapshot matters because rows is described as the adapter's live list. A list kept as a view would change as later pages arrive. The existing single press and its size check stay as they are. After them the test calls pageToEnd again and asserts that the returned list equals firstPass. Paging to the end twice over a feed that has not changed must give the same posts in the same order, with nothing skipped or repeated. Because the helper reads the rows only after its loop ends, the second pass also covers the rows from the manual press, so the comparison runs over the full list.

Take p-09 as an example. Today, if the stale cursor jumps from page one straight to page three and p-09 sits on page two, the final press still makes rows.size() larger than ten, and the test passes. The p-09 id check only ran before the refresh. Under the new lines the second pass lacks p-09, so it differs from firstPass and assertEquals fails. If instead the cursor restarts at page one, today's test sees twenty rows and passes. With the change, the range check may still pass, but the duplicate-id check in the helper fails on the eleventh row.

The second new test covers a refresh made part way through. It signs in as the same account, snapshots the first ten ids, presses load more once and asserts that rows grew. It also snapshots the ids past position ten as the second page. It then refreshes and checks three things: the first page comes back unchanged, the spinner has stopped, and the button is enabled with "Load more". One more press must append exactly the posts the first press did, which pins paging to page two after a reload. Finally pageToEnd runs to the end and must again hold p-01 and p-09 but not p-13. This states directly what the first test reaches only through a full pass. Had that press fetched page three, the posts after position ten would differ from the saved second page, and the comparison would name the failure exactly.

There are a few edge cases. If the feed had only one page, the loop in the helper would not run and the label check would decide the result. That cannot happen for this account, since both tests rely on more than ten rows. subList(0, 10) is safe on firstPass because rows(device, 10) and the assertEquals(10, ...) before it guarantee at least ten entries. The lambda in the helper reads before and added, which are declared fresh inside each loop turn. They stay effectively final, just as they were in the test.

The timestamp check between the first pass and the refresh does not change. It still builds the expected label with the app's printDifference from p-09's time parsed as UTC. Everything I need is already imported: Button, RecyclerView, ArrayList, HashSet, List, Set and ActivityData are used in the file today. The Feeds helpers are called exactly as before.

The comment at the top of the file describes two tests and says the first one "refreshes and pages again". With three tests, and a first test that now expects the same feed after refreshing, that description is out of date. I rewrite it to describe all three tests. The class javadoc line about pages, pull to refresh and suggestions stays accurate. The empty-feed test is untouched apart from its place in that comment.

I rule out adding a separate assertion after every single press for the reloaded feed. Comparing whole id lists is stricter and easier to read. I also do not try to guess page boundaries beyond the first ten. Nothing in the test fixes the page size after page one, so the new test compares against what the first press actually appended and does not assume another ten rows.

No check is weakened. Every assertion in the old loop and id walk still runs on the first pass, now inside the helper, and the post-refresh assertions on rows.size(), isRefreshing, isEnabled and the label all remain. Only the refresh paths gain coverage: the reloaded first page keeps its order, a full second pass matches the first, and a reload after one extra page resumes from page two.

@@ -3,8 +3,10 @@
  * adapter's rows, find a row view and pull to refresh. The first test presses load more until it
  * disables, checking that each page is appended and announced as one inserted range, that no post
  * repeats and that dates never increase. It also checks that a row's relative time comes from the
- * server timestamp, then refreshes and pages again. The second test signs in to an empty feed and
- * checks the suggestions panel, each of its see-all links, and the discover link.
+ * server timestamp, then refreshes and pages to the end again, expecting the very same feed. The
+ * second test refreshes after one extra page and checks that paging starts again from page two.
+ * The third test signs in to an empty feed and checks the suggestions panel, each of its see-all
+ * links, and the discover link.
  */
 package com.bravavex.collective.modules.dashboard.fragments;
 
@@ -61,32 +63,11 @@
         assertEquals(10, rows.size());
 
         Button loadMore = (Button) device.find("load_more_btn");
-        List<int[]> inserted = new ArrayList<>();
-        ((RecyclerView) device.find("feed_items_recycler_view")).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(new int[]{positionStart, itemCount});
-            }
-        });
-        // Pages until the button disables; each press must add rows or be the one that disables
-        // it, otherwise the assertion fails instead of the loop going on.
-        while (loadMore.isEnabled()) {
-            int before = rows.size();
-            inserted.clear();
-            device.tap("load_more_btn").settle(1500);
-            assertTrue(rows.size() > before || !loadMore.isEnabled());
-            // A page is announced as one range at the old end, so the list shows each new row.
-            int added = rows.size() - before;
-            assertTrue(added == 0 || inserted.stream().anyMatch(range -> range[0] == before && range[1] == added));
-        }
-        // Once disabled, the button's label says there is nothing more.
-        assertEquals("No more posts", loadMore.getText().toString());
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < rows.size(); i++) {
-            assertTrue("no post twice", ids.add(rows.get(i).id));
-            // Ids must be unique and createdAt values non-increasing down the list, newest first.
-            if (i > 0) assertTrue(rows.get(i - 1).createdAt.compareTo(rows.get(i).createdAt) >= 0);
-        }
+        // Before any paging the button is ready and says so.
+        assertTrue(loadMore.isEnabled());
+        assertEquals("Load more", loadMore.getText().toString());
+        List<String> firstPass = pageToEnd(device, rows);
+        Set<String> ids = new HashSet<>(firstPass);
         // The loaded feed must hold p-01 and p-09 but not p-13.
         assertTrue(ids.contains("p-01") && ids.contains("p-09") && !ids.contains("p-13"));
         // The server's nine fractional digits are nanoseconds: p-09's .750000000 is 750 ms.
@@ -102,12 +83,47 @@
         rows = refresh(device);
         assertEquals(10, rows.size());
         assertFalse(((SwipeRefreshLayout) device.find("refresh")).isRefreshing());
+        // The reload shows the same newest posts, in the same order, that the first pass began with.
+        assertEquals(firstPass.subList(0, 10), ids(rows));
         // After the reload the feed pages again.
         assertTrue(loadMore.isEnabled());
         assertEquals("Load more", loadMore.getText().toString());
         device.tap("load_more_btn").settle(1500);
         // Loading again after the refresh must append beyond the first 10 rows.
         assertTrue(rows.size() > 10);
+        // Paging to the end again loads exactly the feed of the first pass, with nothing skipped
+        // or repeated across the refresh.
+        assertEquals(firstPass, pageToEnd(device, rows));
+    }
+
+    @Test
+    public void refreshPartWayThroughPagingStartsAgainFromTheFirstPage() throws Exception {
+        Device device = signIn("asha@example.com", "Collective1");
+        List<ActivityData> rows = rows(device, 10);
+        List<String> firstPage = ids(rows);
+        device.tap("load_more_btn").settle(1500);
+        assertTrue(rows.size() > 10);
+        List<String> loaded = ids(rows);
+        List<String> secondPage = new ArrayList<>(loaded.subList(10, loaded.size()));
+
+        // Refreshing part way through drops the extra page and shows the first page again.
+        rows = refresh(device);
+        assertEquals(firstPage, ids(rows));
+        assertFalse(((SwipeRefreshLayout) device.find("refresh")).isRefreshing());
+        Button loadMore = (Button) device.find("load_more_btn");
+        assertTrue(loadMore.isEnabled());
+        assertEquals("Load more", loadMore.getText().toString());
+
+        // The next press fetches page two again, not the page after the one loaded before the
+        // refresh, so it appends exactly what the first press did.
+        device.tap("load_more_btn").settle(1500);
+        loaded = ids(rows);
+        assertEquals(secondPage, loaded.subList(10, loaded.size()));
+
+        // The rest of the feed then pages as usual, and the whole of it is there once.
+        List<String> all = pageToEnd(device, rows);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertTrue(all.contains("p-01") && all.contains("p-09") && !all.contains("p-13"));
     }
 
     @Test
@@ -148,4 +164,55 @@
         assertEquals(2, ((ViewPager) device.top().findViewById(R.id.frame_container_dashboard)).getCurrentItem());
         assertTrue(((RecyclerView) device.find("container_entities").findViewById(R.id.rv_collective)).getChildCount() > 0);
     }
+
+    /**
+     * Presses load more until it disables. Each press must add rows or be the one that disables
+     * the button, and a page is announced as one inserted range at the old end. Returns the ids of
+     * every loaded row in list order, after checking that none repeats and that createdAt never
+     * increases.
+     */
+    private static List<String> pageToEnd(Device device, List<ActivityData> rows) throws Exception {
+        Button loadMore = (Button) device.find("load_more_btn");
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) device.find("feed_items_recycler_view")).getAdapter();
+        List<int[]> inserted = new ArrayList<>();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(new int[]{positionStart, itemCount});
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            // Pages until the button disables; each press must add rows or be the one that
+            // disables it, otherwise the assertion fails instead of the loop going on.
+            while (loadMore.isEnabled()) {
+                int before = rows.size();
+                inserted.clear();
+                device.tap("load_more_btn").settle(1500);
+                assertTrue(rows.size() > before || !loadMore.isEnabled());
+                // A page is announced as one range at the old end, so the list shows each new row.
+                int added = rows.size() - before;
+                assertTrue(added == 0 || inserted.stream().anyMatch(range -> range[0] == before && range[1] == added));
+            }
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+        // Once disabled, the button's label says there is nothing more.
+        assertEquals("No more posts", loadMore.getText().toString());
+        List<String> ids = ids(rows);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue("no post twice", seen.add(ids.get(i)));
+            // Ids must be unique and createdAt values non-increasing down the list, newest first.
+            if (i > 0) assertTrue(rows.get(i - 1).createdAt.compareTo(rows.get(i).createdAt) >= 0);
+        }
+        return ids;
+    }
+
+    /** A snapshot of the rows' ids in list order, unaffected by pages loaded later. */
+    private static List<String> ids(List<ActivityData> rows) {
+        List<String> ids = new ArrayList<>();
+        for (ActivityData row : rows) ids.add(row.id);
+        return ids;
+    }
 }
